The helpers that work on PREFERENCE_FILE only handle strings and longs, and offer no way to drop a stored value. Calling removePreference on a key written with setLong silently leaves the value in place, because it works on the package-named file. An int or boolean that belongs beside those values has to go into the other file.

Callers should be able to store and read ints and booleans in PREFERENCE_FILE, and remove any key from it, with names in line with the existing setters and getters. Existing methods, stored data and null behaviour must stay as they are, and the comments should say which removal applies where.

The class covers two separate preference files, and the header comment is frank about it: setString, getString, setLong and getLong work on PREFERENCE_FILE, while addPreference, removePreference and the get*Preference readers work on a file named after the package. The two groups are not equally capable, though. The first one can write and read two types and nothing else. It has no int, no boolean and no removal.

Removal is the gap that bites. Someone who stores a long with setLong and later wants it gone finds removePreference, which looks like the right call and compiles. It goes to the package-named file, finds no such key there, and returns without complaint. The value in PREFERENCE_FILE is untouched, and nothing tells the caller so.

A concrete case: setLong(context, "k", 42L), then removePreference(context, "k"), then getLong(context, "k", 0L). Today the last call returns 42. One workaround is setLong(context, "k", 0L), which makes that read return 0 but leaves the key stored, so a later getLong(context, "k", -1L) gives 0 instead of -1. With a removal that works on the right file, the same sequence gives 0 for the first read and -1 for the second, because the default applies again once the key is absent.

This matters for real use of the class. A registration id is stored with setLong, and the places that read it pass 0 as the default, one of them comparing the result with 0L to decide whether an id exists. Such a value probably needs clearing at some point, and a proper removal fits that reading exactly: the default comes back and the comparison says there is no id.

Strings are slightly better off, since putString with a null value is defined by the platform to act like a removal, so setString(context, key, null) does the job. That is a trick a reader has to know, and it has no counterpart for primitives. I want one call that works whatever type was stored, so I add remove(Context, String), which simply calls remove on the editor and applies it.

The tempting alternative is to make removePreference clear the key from both files. I reject it because it changes what an existing call does: a caller that drops a key from the package-named file today would start deleting an unrelated value of the same name from PREFERENCE_FILE. The same objection rules out merging the two files or letting one group's readers fall back to the other. One caller writes a version string with addPreference and reads that key with getString, so a fallback could alter what that read yields. The separation stays, and I make the first group complete within it.

For the missing types I add setInt, getInt, setBoolean and getBoolean. They follow the pattern of setLong and getLong, with the type in the method name. I prefer that to overloads, because a caller sees the stored type at the call site. The type still has to match on the way back: setInt(context, "n", 5) followed by getLong(context, "n", 0L) throws ClassCastException, since the platform stores an Integer and casts it to a Long. I leave that as it is and say so in a comment beside setInt, as silently converting would be a separate decision.

The boolean case shows the gain. Today a flag can only be written with addPreference(context, "flag", true), so it lands in the package-named file, away from the strings and longs it may belong with. With the new pair, setBoolean(context, "flag", true) followed by getBoolean(context, "flag", false) returns true from PREFERENCE_FILE. Calling getBooleanPreference(context, "flag", false) after only that write still returns false, because the files remain distinct.

The four present methods each spell out context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE). Five more methods would bring that to nine copies, and a single copy with the wrong file name would recreate the very confusion I am removing. So I put the expression into one private method, openPreferenceFile, next to getSharedPreferences, and have the old and new methods go through it. The file name and mode are the same, so setString, getString, setLong and getLong keep reading and writing the same data with the same results. I keep it private because callers have no need for the raw object here.

Null handling needs a deliberate choice. The comment on setString says that, unlike addPreference, there is no null check and a null context throws. The new methods belong to that group, so they behave the same way: openPreferenceFile calls a method on the context directly, and null fails there. Guarding only remove would make the group inconsistent and hide a mistake, so I widen the comment to cover the whole group instead.

Several comments need to move with the code. The header lists the first group by its four names, which stops being complete, so it now describes the group by its naming and mentions remove, and it says that a key must be removed as well as read through the group that wrote it. The comment on removePreference gains a sentence saying it leaves PREFERENCE_FILE alone and pointing to remove, because that is where someone about to make the mistake will be looking.

Tests should pin down the separation as much as the new calls. I would check that an int and a boolean come back as written, that remove makes a stored long and a stored boolean return the supplied default, and that removing an absent key is harmless. Then, with the same key written in both files, remove should leave the package-named value and removePreference should leave the one in PREFERENCE_FILE. A last case passes a null context to remove and expects an exception, so nobody adds a silent guard later. Since the writes use apply(), which updates the in-memory values at once, each test can read straight after writing without waiting for the disk.

@@ -1,8 +1,9 @@
 /*
- * Static helpers over two different SharedPreferences files: setString, getString, setLong and
- * getLong use the file named by PREFERENCE_FILE, while addPreference, removePreference and the
- * get*Preference readers use a file named after the package. A value written through one group is
- * not seen by the other, so a key has to be read with the same group that wrote it. Every write
+ * Static helpers over two different SharedPreferences files: remove and the setters and getters
+ * named after a type alone (setString, getString, setInt, getInt and so on) use the file named by
+ * PREFERENCE_FILE, while addPreference, removePreference and the get*Preference readers use a
+ * file named after the package. A value written through one group is not seen by the other, so a
+ * key has to be read and removed with the same group that wrote it. Every write
  * uses apply(), which updates the in-memory values at once and saves them to disk later without
  * blocking.
  */
@@ -26,31 +27,76 @@
     }
 
     /**
-     * Unlike addPreference, there is no null check here, so a null context throws.
+     * Opens PREFERENCE_FILE, the file behind remove and the setters and getters named after a
+     * type alone.
+     */
+    private static SharedPreferences openPreferenceFile(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Unlike addPreference, there is no null check here, so a null context throws. The same holds
+     * for every other method that works on PREFERENCE_FILE.
      */
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferenceFile(context).edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static String getString(Context context, String key, String defaultVal) {
-        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getString(key, defaultVal);
+        return openPreferenceFile(context).getString(key, defaultVal);
+    }
+
+    /**
+     * The value has to be read back with getInt; getLong on the same key throws
+     * ClassCastException.
+     */
+    public static void setInt(Context context, String key, int value) {
+        SharedPreferences.Editor editor = openPreferenceFile(context).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static int getInt(Context context, String key, int defaultVal) {
+        return openPreferenceFile(context).getInt(key, defaultVal);
     }
 
     public static void setLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPreferenceFile(context).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static long getLong(Context context, String key, long defaultVal) {
-        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).getLong(key, defaultVal);
+        return openPreferenceFile(context).getLong(key, defaultVal);
+    }
+
+    public static void setBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = openPreferenceFile(context).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultVal) {
+        return openPreferenceFile(context).getBoolean(key, defaultVal);
+    }
+
+    /**
+     * Drops a value of any type from PREFERENCE_FILE, so that the next read returns its
+     * defaultVal. A value written under the same key with addPreference is left alone; use
+     * removePreference for that one.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = openPreferenceFile(context).edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
      * A null context or key is ignored without any error, and the same holds for every
-     * addPreference overload.
+     * addPreference overload. Values in PREFERENCE_FILE, such as those written with setLong, are
+     * not touched; use remove for them.
      */
     public static void removePreference(Context context, String key) {
         if (context != null && key != null) {
